A RadioListDialog only behaves on its first show. If rows are replaced later, the old row position stays in force, so the wrong row is checked, or none is and OK returns nothing. A title set later never appears, and a tap abandoned with Cancel is still checked next time.

Make the dialog safe to reuse. New rows should start at the first row, even while it is open, and a new title should show at once, with the layout's own text when cleared. Each show should open with the last confirmed row checked and in view.

The dialog reads its title and rows once, in onCreate, and its own header comment says they must be set before the first show. Nothing enforces that. Both setTitle and setDialogListSource are public and accept calls at any time, and a dialog object can be shown, dismissed and shown again. So the contract is easy to break, and breaking it gives no error that points at the cause, only a dialog that looks or answers wrong.

The worst part is the row position. setDialogListSource clears the owned list and fills it again, but leaves selectedPos alone, and it never touches the adapter's own copy of the index. A position is only meaningful against the rows it was chosen from. Once the rows change, the number is a leftover that happens to point at some other row, or at none.

Take rows "A", "B", "C" where the user taps "C" and presses OK. selectedPos is 2. The owner then supplies "X" and "Y" and shows the dialog again. The check in the OK branch is selectedPos < dialogListSource.size(), which is 2 < 2, so it fails and confirm is not called. The adapter still holds 2 as well, so presumably no row is checked. With the position reset to 0 on new rows, "X" is checked and OK gives confirm("X").

If the second list has four rows, the present code fails more quietly: the third row is checked and returned although nobody picked it from that list. The bounds test cannot catch this, because 2 is a legal index there. That is why I don't want to clamp the position to the new size. Clamping would cure only the short list and would still carry a meaningless choice over.

Keeping the choice by matching the old string in the new rows is another option, but it is a guess about what the owner wants, and equal strings may occur twice. Starting at the first row matches the documented rule that the first row is checked when the user never taps. An owner who supplies new rows gets the same start as with a new dialog, which is the easiest rule to remember.

Cancel has a related fault. The click listener writes selectedPos on every tap, and that field is also the only record of the choice. With rows "A" and "B", a tap on "B" followed by Cancel leaves 1 behind, so the next show opens on "B" and a plain OK returns it. The user had withdrawn that choice. I need two facts, the row checked at the moment and the row last confirmed, so I add confirmedPos beside selectedPos.

I could put selectedPos back in the Cancel branch, but Cancel is only one way out. When the dialog is cancelable, the back key or a touch outside closes it too, and the owner can call dismiss directly. Restoring in onStart covers all of them, since the platform calls it on each show that follows a dismissal, and after onCreate on the first one. For the "A", "B" case, confirmedPos is still 0 there, so "A" is checked and OK gives confirm("A").

The order inside the OK branch matters. confirmedPos takes its value before the callback runs, because the callback is a natural place for an owner to supply the next set of rows. That call resets both positions to 0. With the choice recorded before the callback, the reset overwrites the old index and keeps the original fault away from exactly the owners who chain one list into another.

Replacing rows while the dialog is open needs more than a number. The adapter reads the same list object, yet setDialogListSource sends no notification, and a ListView throws an IllegalStateException at layout when its item count changes unannounced. Between shows I expect the list to re-read its adapter when it is attached again, so there the position is the real trouble. Notifying after the refill serves both cases.

The title is simpler. setTitle only stores the field, and onCreate copies it to the text view, so a later title is ignored. I move the copying into a helper that both use and that does nothing until the view exists. Null deserves care: on creation it leaves the layout's text in place. To give a cleared title the same meaning later, onCreate keeps that text in defaultTitle before anything is written over it.

Setting the adapter index and notifying now happens in the click listener, and the restore needs the same pair, so refreshCheckMark holds it. The restore also calls setSelection so the checked row comes into view, because a reused list may be scrolled away from it. The listener must not do that: a tapped row is already visible, and moving the list under the finger would be irritating. Both helpers leave the views alone before onCreate, when there is no adapter yet.

For a single use nothing should differ. TaskOperator constructs its dialog with a callback, then calls setDialogListSource and setTitle; if it shows the dialog after that, as is probable, both setters run before any view exists and the first row is checked. An empty or null list still leaves no rows, position 0 still fails the bounds test, and OK skips the callback as today. The setters do touch views once the dialog is created, so they then belong on the main thread.

Tests should pin down the reuse paths. One confirms the third of three rows, supplies two new ones, shows again and expects the first new row from OK. Another taps, cancels, shows again and expects the earlier confirmed row, with a variant that leaves by the back key. A third supplies a list of another length while the dialog is open. A fourth sets rows from inside confirm. For the title, one case changes it after the first show and one clears it. The scrolling is best checked on a device with a list longer than the window.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list dialog: the user taps a row to move a check mark, and OK passes the chosen
  * string to an optional callback. The selected index is kept both here (selectedPos) and in the
- * adapter (currentPos). Both start at 0, and the item click listener keeps them in step, so the
- * first row is checked and returned if the user never taps. Cancel dismisses without a callback.
- * The title and rows must be set before the first show, since onCreate applies them.
+ * adapter (currentPos). Both start at 0, and refreshCheckMark keeps them in step, so the first
+ * row is checked and returned if the user never taps. Cancel dismisses without a callback.
+ * The dialog can be reused: the title and rows may be set before or after the first show. New
+ * rows start again at the first row, and every show opens on the row last confirmed with OK, so
+ * a tap that was cancelled is forgotten.
  */
 package com.mivaro.sntransports.dialog.radiolistdialog;
 
@@ -39,7 +41,18 @@
      */
     private List<String> dialogListSource;
 
+    /**
+     * Row that is checked right now. It follows every tap, confirmed or not.
+     */
     private int selectedPos=0;//默认为0
+    /**
+     * Row last confirmed with OK, or 0 if none of the present rows has been confirmed.
+     */
+    private int confirmedPos=0;
+    /**
+     * Title text that comes with the layout. It is shown while no title is set.
+     */
+    private CharSequence defaultTitle;
 
     public RadioListDialog(Context context, okCallBack okBack, boolean cancel) {
         super(context, R.style.dialog_common_sn);
@@ -56,10 +69,19 @@
         setCancelable(cancel);
     }
 
+    /**
+     * Sets the title, also after the dialog has been created. Null brings back the text of the
+     * layout.
+     */
     public void setTitle(Spanned title){
         this.title = title;
+        applyTitle();
     }
 
+    /**
+     * Replaces the rows, also after the dialog has been created. The first new row is checked,
+     * because a position in the previous rows means nothing in the new ones.
+     */
     public void setDialogListSource(List<String> dialogListSource){
         this.dialogListSource.clear();
         // Clearing first means a null or empty argument leaves no rows rather than the previous
@@ -67,12 +89,43 @@
         if(dialogListSource!=null && !dialogListSource.isEmpty()){
             this.dialogListSource.addAll(dialogListSource);
         }
+        confirmedPos = 0;
+        restoreConfirmedRow();
+    }
+
+    private void applyTitle(){
+        // Before onCreate there is no view yet, and onCreate applies the stored title itself.
+        if(dialogListTitleText == null){
+            return;
+        }
+        dialogListTitleText.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Drops any tap that was not confirmed, and brings the checked row into view.
+     */
+    private void restoreConfirmedRow(){
+        selectedPos = confirmedPos;
+        // Before onCreate only the position counts, and onStart passes it on to the adapter.
+        if(dialogListAdapter == null){
+            return;
+        }
+        refreshCheckMark();
+        dialogListView.setSelection(selectedPos);
+    }
+
+    private void refreshCheckMark(){
+        dialogListAdapter.setCurrentPos(selectedPos);
+        dialogListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.radio_list_btn_positive:
+                // Recorded before the callback runs, because the callback may set new rows, and
+                // that must leave the position at the first of them.
+                confirmedPos = selectedPos;
                 // The bounds check skips the callback when the list is empty. For example, with
                 // rows ["A","B"], a tap on row 1 followed by OK calls confirm("B").
                 if(okBack != null && selectedPos < dialogListSource.size()){
@@ -97,10 +150,17 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         dialogListTitleText = (TextView)findViewById(R.id.radio_list_tv_title);
-        if(title != null){
-            dialogListTitleText.setText(title);
-        }
+        defaultTitle = dialogListTitleText.getText();
+        applyTitle();
         initListView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismissal, so it covers each way of leaving without OK:
+        // the cancel button, the back key, a touch outside and a dismiss by the owner.
+        restoreConfirmedRow();
     }
 
     private void initListView(){
@@ -115,8 +175,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPos =position;
                 //数据重新刷新
-                dialogListAdapter.setCurrentPos(selectedPos);
-                dialogListAdapter.notifyDataSetChanged();
+                refreshCheckMark();
             }
         });
     }
